The player-list tests exercise getPlayerIds mostly with no position filter and one filter at a time. Nothing checks that a position filter keeps the ADP order of the full list, that several positions combine, or that the injury filter works together with a draft filter. The points test reads only the first sort value. The close-values test checks a single rank and a single list position, and the PPR test never switches the score back. These gaps could hide ranking regressions. The suite should cover these combinations and pin whole orders rather than single entries, without loosening any existing check.

The suite is built around `DatabaseAdapter.getPlayerIds` and the `ids()` wrapper that keeps only the `playerIDs` list. Almost every call passes `null` for positions. The only positioned query is the RB points query in `pointsRankingUsesLeagueScoringAndTiersFromTopValue`, and from it only the first sort value is checked. The draft filters, the injury filter and the PPR switch each get one test. None of those tests combines a position with a draft filter, or a draft filter with `SortOrder.injuryOrder`. That leaves the least trivial paths of the query untested: where clauses that stack, and position lists with more than one entry.

The seed data tells me what to expect without guessing. The tier assertions put 10101, 10102, 10103, 10104 and 10106 in the RB tiers. The VBD comment says the starting positions hold QB 5, RB 8, WR 8, TE 4, K 3 and DEF 4. Those counts add up to the 32 players the draft test finds available before any pick. So an RB-only ADP list should hold 8 ids, and so should a WR-only list. An RB plus WR list should hold 16. I state these counts as fixed numbers because the existing comments already commit to them.

I don't assert which ids are WRs. The order check rests on a property instead. Take the ADP list for all positions, keep only the ids in the RB list, and the result must equal the RB list. That holds exactly when position filtering removes players without reordering the rest. I use `retainAll` on a copy of the full list, and `ArrayList` gives me that with no new import. The same check applied to the RB plus WR list shows that two positions combine as a union in ADP order, not as two blocks one after the other. I also add `containsAll` checks against each single-position list.

One more check goes in the position test. Passing an empty positions array should give the same list as `null`. The points test already asserts this for `getTopSortValue`. That `getPlayerIds` treats an empty array the same way is probably true, since both sit on the same positions handling, and the test pins it down.

For the injury filter combined with a draft filter, I draft 10205 through the same `DraftManager.getNextPick` and `executeDraftPick` calls the draft test uses. 10205 is the middle of the three injured players (10103, 10205, 10302), so the check is not just about the head or tail of the list. With `DraftConstants.AVAILABLE` and `SortOrder.injuryOrder`, the present behaviour gives no check at all. The new test expects 10103 and 10302, still in ADP order. With `DRAFTED` and `injuryOrder` it expects only 10205. The plain `DRAFTED` list with `SortOrder.DEFAULT` is also just 10205, which shows the injury filter did not leak into a query that doesn't ask for it.

The draft test gets a positioned case too. After 10101 is drafted, the RB-only AVAILABLE list should drop from 8 to 7 and still contain the wishlisted 10102. That is the existing point about wishlists not counting as drafted, restated under a position filter.

In the other-team test, the DRAFTED list and the user team are already checked. Missing is the view from the other side. Both 10101 and 10102 must leave the AVAILABLE list, whichever team they went to. So the AVAILABLE list should have 30 entries and contain neither id. I'm assuming the second league sees the same 32 seed players. That is probably so, since the players are shared seed data rather than per-league rows.

In the points test, reading only `sortValues.get(0)` leaves the rest of the sort unchecked. I add checks that `sortValues` is as long as `playerIDs` and never increases from one entry to the next. This is the order that `ThresholdTiers.groupByTier` relies on when it cuts tiers from the top. I also assert that `getTopSortValue(sort, rb)` is 258 within the same 0.01 tolerance. The comment says the tiers are cut from the top of all RBs, and with no draft or injury filter that top is the same player as the first sort value. Then, beside the existing null-versus-empty check, I check that the top value over RB and WR together, and over all positions, is at least the RB top. Widening the positions can only add candidates.

The PPR test ends with receptions scoring 1, and 10201 leads. I add the way back. After `saveCustomScore(0f, "recs")`, the ADP list should again start with 10101. This catches a PPR choice that sticks once made. Setting the score to zero is the plain reading of "no points per reception", so I don't add a half-point case whose expected leader I can't derive from the seed.

The close-values test needs the most sharpening. It builds values 0, 0.08 and 0.2 under ids 10100, 10101 and 10102. Each step is below the old cut-off, while the whole span is above it. It then asserts only that rank 2 is 10101. A single middle rank can't tell a correct descending order from some orders that happen to keep the middle in place, such as one that swaps the ends. So I assert rank 1 is 10102 and rank 3 is 10100 with the same `FreshStart.text` query. Under the present lines only rank 2 is pinned. Under the new lines all three ranks are.

The same goes for the comparator part. The comment already states the order 10102, 10101, 10100, but only index 1 is checked. I assert indices 0 and 2 too. Then I reverse the sorted list with `Collections.reverse` and sort it again with a fresh `ByScoreComparator(null)`, and expect the same three ids. Reversed, the list starts from 10100 with projected points 0.0, then 0.008, then 0.02. A comparator that treats gaps of 0.008 and 0.012 as ties would leave that input as it is and fail the index 0 check. That matters most here because the gaps sit under the old cut-off.

I keep away from a row count for the dvbd rankings in this test. Whether `saveDvbdRankings` replaces or adds to earlier rows for the league is a question about that method, not about ordering. A count there could fail for reasons unrelated to what the test is about.

Nothing in the helper or the existing assertions changes. Every check still stands and every test still starts from `FreshStart.init()`. The header comment is extended to name the new coverage: position filters keeping ADP order, combined draft and injury filters, and full orders for close values. All calls use classes the file already imports, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseAdapter.getPlayerIds and the ranking code around it on the seed league. It covers
  * points ranking with tiers, draft and wishlist filters, players drafted for other teams, the
- * injury filter, ADP turning to PPR, and the sorting of values close together. ids() wraps
+ * injury filter on its own and together with draft filters, position filters that keep the ADP
+ * order of the full list, ADP turning to PPR and back, and the full order of values close
+ * together. ids() wraps
  * getPlayerIds for the common case and keeps only its playerIDs list, while the points test reads
  * sortValues from the same result map. Each test starts from a fresh league from
  * FreshStart.init().
@@ -70,6 +72,15 @@
         Map<String, Object> rbs = DatabaseAdapter.getPlayerIds(sort, rb, DraftConstants.ALL, SortOrder.DEFAULT, league, 0);
         // Default scoring: 1250 rushing yards /10 + 9 TD *6 + 650 receiving yards /10 + 3 TD *6 - 2 fumbles *2 = 258.
         assertEquals(258f, ((ArrayList<Float>) rbs.get("sortValues")).get(0), 0.01f);
+        // Every sort value belongs to one id and the values never rise down the list.
+        ArrayList<Float> sortValues = (ArrayList<Float>) rbs.get("sortValues");
+        List<String> rbIds = (List<String>) rbs.get("playerIDs");
+        assertEquals(rbIds.size(), sortValues.size());
+        for (int i = 1; i < sortValues.size(); i++) {
+            assertTrue(sortValues.get(i - 1) >= sortValues.get(i));
+        }
+        // With no filter the top RB value is the first sort value.
+        assertEquals(258f, DatabaseAdapter.getTopSortValue(sort, rb), 0.01f);
         // Tiers are cut from the top value of all RBs, passed in separately.
         Map<Integer, ArrayList<String>> tiers = ThresholdTiers.groupByTier(rbs, "RB", sort, DatabaseAdapter.getTopSortValue(sort, rb));
         assertEquals(Arrays.asList("10103", "10101", "10102"), tiers.get(1));  // within 90% of 258
@@ -77,6 +88,9 @@
         assertEquals(Arrays.asList("10104", "10106"), tiers.get(2));
         // no positions, as null or empty, means all positions
         assertEquals(DatabaseAdapter.getTopSortValue(sort, new String[0]), DatabaseAdapter.getTopSortValue(sort, null), 0f);
+        // More positions only add candidates, so the top value cannot fall below the RB top.
+        assertTrue(DatabaseAdapter.getTopSortValue(sort, new String[]{"RB", "WR"}) >= DatabaseAdapter.getTopSortValue(sort, rb));
+        assertTrue(DatabaseAdapter.getTopSortValue(sort, null) >= DatabaseAdapter.getTopSortValue(sort, new String[]{"RB", "WR"}));
         // VBD ranks every player of the starting positions (QB 5, RB 8, WR 8, TE 4, K 3, DEF 4).
         assertEquals(32, FreshStart.number("SELECT count(*) FROM rankings WHERE league_id = ? AND source = 'dvbd'", league.leagueId));
     }
@@ -99,6 +113,11 @@
         assertEquals(Arrays.asList("10102"), ids(RankingType.ADP, null, DraftConstants.FAVORITES, SortOrder.DEFAULT));
         // ALL still gives 32: drafting only moves a player between filters.
         assertEquals(32, ids(RankingType.ADP, null, DraftConstants.ALL, SortOrder.DEFAULT).size());
+        // The draft filter holds under a position filter too: 7 of the 8 RBs remain, 10102 among them.
+        List<String> rbAvailable = ids(RankingType.ADP, new String[]{"RB"}, DraftConstants.AVAILABLE, SortOrder.DEFAULT);
+        assertEquals(7, rbAvailable.size());
+        assertFalse(rbAvailable.contains("10101"));
+        assertTrue(rbAvailable.contains("10102"));
     }
 
     @Test
@@ -112,6 +131,11 @@
         // Both ids count as drafted, in ADP order, but only 10102 is on the user's team.
         assertEquals(Arrays.asList("10101", "10102"), ids(RankingType.ADP, null, DraftConstants.DRAFTED, SortOrder.DEFAULT));
         assertEquals(Arrays.asList("10102"), LeagueManager.getDraftedPlayerIds(league.getUserTeam()));
+        // Whichever team took them, both leave the available list.
+        List<String> available = ids(RankingType.ADP, null, DraftConstants.AVAILABLE, SortOrder.DEFAULT);
+        assertEquals(30, available.size());
+        assertFalse(available.contains("10101"));
+        assertFalse(available.contains("10102"));
     }
 
     @Test
@@ -123,11 +147,53 @@
     }
 
     @Test
+    public void injuryFilterCombinesWithDraftFilter() {
+        // Draft the middle one of the three injured players.
+        DraftPick pick = DraftManager.getNextPick(league);
+        pick.playerId = "10205";
+        DraftManager.executeDraftPick(pick);
+        // Both filters apply: the injured players left available, still in ADP order.
+        assertEquals(Arrays.asList("10103", "10302"),
+                ids(RankingType.ADP, null, DraftConstants.AVAILABLE, SortOrder.injuryOrder));
+        assertEquals(Arrays.asList("10205"),
+                ids(RankingType.ADP, null, DraftConstants.DRAFTED, SortOrder.injuryOrder));
+        // Without the injury filter the drafted list is the same single player.
+        assertEquals(Arrays.asList("10205"),
+                ids(RankingType.ADP, null, DraftConstants.DRAFTED, SortOrder.DEFAULT));
+    }
+
+    @Test
+    public void positionFilterKeepsAdpOrderOfFullList() {
+        List<String> all = ids(RankingType.ADP, null, DraftConstants.ALL, SortOrder.DEFAULT);
+        List<String> rbs = ids(RankingType.ADP, new String[]{"RB"}, DraftConstants.ALL, SortOrder.DEFAULT);
+        List<String> wrs = ids(RankingType.ADP, new String[]{"WR"}, DraftConstants.ALL, SortOrder.DEFAULT);
+        assertEquals(8, rbs.size());
+        assertEquals(8, wrs.size());
+        // Filtering by position removes players but does not reorder the ones that stay.
+        List<String> expected = new ArrayList<>(all);
+        expected.retainAll(rbs);
+        assertEquals(expected, rbs);
+        // Two positions give the union of both, in the ADP order of the full list.
+        List<String> both = ids(RankingType.ADP, new String[]{"RB", "WR"}, DraftConstants.ALL, SortOrder.DEFAULT);
+        assertEquals(16, both.size());
+        assertTrue(both.containsAll(rbs));
+        assertTrue(both.containsAll(wrs));
+        expected = new ArrayList<>(all);
+        expected.retainAll(both);
+        assertEquals(expected, both);
+        // An empty positions array means all positions, as null does.
+        assertEquals(all, ids(RankingType.ADP, new String[0], DraftConstants.ALL, SortOrder.DEFAULT));
+    }
+
+    @Test
     public void adpRankingTurnsToPprWhenReceptionsScore() {
         assertEquals("10101", ids(RankingType.ADP, null, DraftConstants.ALL, SortOrder.DEFAULT).get(0));
         // A score of 1 per reception makes the ADP ranking use PPR, where 10201 leads.
         league.saveCustomScore(1f, "recs");
         assertEquals("10201", ids(RankingType.ADP, null, DraftConstants.ALL, SortOrder.DEFAULT).get(0));
+        // With no points per reception again, the standard ADP ranking comes back.
+        league.saveCustomScore(0f, "recs");
+        assertEquals("10101", ids(RankingType.ADP, null, DraftConstants.ALL, SortOrder.DEFAULT).get(0));
     }
 
     @Test
@@ -150,9 +216,21 @@
         // Rank 2 going to 10101, value 0.08, shows that the ranks follow value order across the
         // whole chain.
         assertEquals("10101", FreshStart.text("SELECT player_id FROM rankings WHERE league_id = ? AND source = 'dvbd' AND rank = 2", league.leagueId));
+        // The ends of the chain take the first and last ranks.
+        assertEquals("10102", FreshStart.text("SELECT player_id FROM rankings WHERE league_id = ? AND source = 'dvbd' AND rank = 1", league.leagueId));
+        assertEquals("10100", FreshStart.text("SELECT player_id FROM rankings WHERE league_id = ? AND source = 'dvbd' AND rank = 3", league.leagueId));
         // With a null sort, highest projectedPoints comes first, so the order is 10102, 10101,
         // 10100.
         Collections.sort(players, new ByScoreComparator(null));
+        assertEquals("10102", players.get(0).playerId);
         assertEquals("10101", players.get(1).playerId);
+        assertEquals("10100", players.get(2).playerId);
+        // Starting from the lowest value first gives the same order, so close values are not
+        // taken as ties that keep the input order.
+        Collections.reverse(players);
+        Collections.sort(players, new ByScoreComparator(null));
+        assertEquals("10102", players.get(0).playerId);
+        assertEquals("10101", players.get(1).playerId);
+        assertEquals("10100", players.get(2).playerId);
     }
 }
